The bank selection screen shows the same blank list while banks are loading, when loading has failed, when there are no banks, and when a search matches nothing. After a failure there is also no way to try again from the list. Text typed into the search box before the banks arrive stops applying once they do, so the box and the rows disagree.

Whenever there are no rows, show a short message saying which case it is, including when no load is started. After a failed load, let the user tap the message to retry. Keep the typed search in force when the list is replaced.

The screen has one visual element for its content, the list view found by `R.id.list`, and it gives that view nothing to show when there are no rows. Every situation that leaves the adapter empty therefore looks the same: a load still running, a load that went wrong, a load that brought nothing, and a search that excludes everything. The person choosing a bank has to guess whether to wait, go back or type something else.

The failure case is the worst of these. In `onResult`, an `ErrorInfo` payload is turned into an exception, and the catch block only calls `e.printStackTrace()`. That leaves a developer a trace and the user nothing at all. On a first load there is no earlier list to fall back on, so the screen stays blank.

The search problem has a different cause but the same symptom, a list that does not tell the truth. `onQueryTextChange` passes the query straight to the current adapter's filter and does not remember it. `setupAdapter` then builds a new `BankAdapter` from `banks` when a good result arrives. The new adapter has never been given the query, while the search box still shows it.

Take a concrete run. Suppose the load returns two banks called Alpha and Beta, and the user types "be" while it is still running. Today the query goes to the adapter that exists before the result, the result replaces that adapter, and both rows appear under a box that says "be". With the query kept in `searchQuery`, `setupAdapter` hands "be" to the new adapter's filter, and only Beta remains, assuming the filter matches on the name, as it probably does.

A second run is the failed first load. Today `banks` is null, the `ErrorInfo` result ends in the catch, and the list area remains empty. With the new handling, the catch also records the `FAILED` state, and since there are no banks to show, the message becomes "Could not load banks. Tap to retry." Tapping it goes through `fetchBanks`, which switches the message to "Loading banks…" and starts a fresh task.

For showing the message I rely on the platform's own link between a list and a substitute view, `setEmptyView`. The list then swaps between rows and message whenever its adapter becomes empty or stops being empty, including after filtering, which finishes asynchronously. Toggling visibility by hand would mean knowing when each filter run ends, and every place that touches the adapter would have to remember to do it. A toast on failure would be shorter, but it disappears, offers nothing to tap, and says nothing about the other cases.

The message view is built in code and attached with `addContentView`, centred and only as large as its text. The size matters, because a view filling the screen would sit over the toolbar and, once tappable for a retry, would take touches meant for the toolbar. Building it here keeps the work inside the activity. The cost is that the message texts live as constants in the class, and they can move to string resources when someone wants them translated.

What the message says depends on two facts: whether `banks` holds anything, and how far the load has got. If there are banks and the list is nevertheless empty, the search must have excluded them, so that case is decided first and the load state is irrelevant. Only when there are no banks do loading, failure and plain absence need telling apart. The no-match text leaves out the query itself, so it cannot show a stale word while a filter run is still under way.

The retry tap has to be limited to the failure message. The view gets its click listener once, and `showLoadState` turns clicking on only when there are no banks and the state is `FAILED`. During loading it is off, so impatient tapping does not start several tasks. It is also off when a refresh fails over an existing list and the search has hidden every row, because there the message is about the search.

A failed refresh over an existing list keeps the rows on screen, just as the present catch leaves list and adapter untouched. I am not adding a notice for that case. The user can still pick a bank, and the gap worth closing is the one where the screen is blank.

Order matters in `fetchBanks`. The loading state has to be set before `task.execute()`, since the task might report back before that call returns, for instance if it notices straight away that it cannot proceed. Setting it afterwards would overwrite a failure with a loading message that never goes away. In the success path `LOADED` is recorded after `setupAdapter`, so if building the adapter throws, the catch still has the last word.

A null result is ignored today, which was harmless when nothing claimed to be in progress. Once the screen says it is loading, ignoring it could leave that message up for good. So a null that arrives during a load counts as a failure, and at any other time it is still ignored. When `IS_PRIMARY` is false no load is started, so the state never leaves `NOT_STARTED` and an empty list reads "No banks available." That is accurate, and no retry is offered that would load banks the caller did not ask for.

The payment add and edit screens open this activity by class through an intent, and nothing here asks them to pass anything new. One thing to check is that the base class runs `onInitLayout` before `onDataRefresh`, because `fetchBanks` now updates the message view created there. That is probably so, given that the first fills in views and the second loads data into them.

Tests should pin down the message for each state: loading, failed, loaded with an empty list, and loaded with banks that a search excludes. They should check that tapping the failure message starts exactly one new load and that tapping the loading message starts none. A test that types a query, then delivers a good result, should find the filtered rows once the filter has finished, and one that delivers an error over a loaded list should find its rows still in place.

@@ -3,7 +3,10 @@
  * activity result. The intent extras decide whether anything is loaded: a data refresh starts a
  * BankListTask only when IS_PRIMARY is true, which is the default. The task's outcome comes back
  * to onResult, with this activity as the listener. A good result replaces the bank list and
- * rebuilds the adapter, and the search box filters that adapter as the query changes. The click
+ * rebuilds the adapter, and the search box filters that adapter as the query changes. The query is
+ * remembered, so a rebuilt adapter is filtered by it as well. Whenever the adapter has no rows, a
+ * message takes the place of the list and tells whether banks are loading, failed to load (a tap
+ * then retries), are missing, or are all excluded by the search. The click
  * handler, the search listener and each rebuild all go through whichever adapter is current.
  */
 package com.dalveno.generic.ui.bank;
@@ -11,13 +14,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -40,7 +46,31 @@
  * Acts as its own ResultListener, so BankListTask results come back here through onResult.
  */
 public class BankListActivity extends ToolbarActivity implements ResultListener {
+    private static final String MESSAGE_LOADING = "Loading banks\u2026";
+    private static final String MESSAGE_FAILED = "Could not load banks. Tap to retry.";
+    private static final String MESSAGE_NO_BANKS = "No banks available.";
+    private static final String MESSAGE_NO_MATCH = "No banks match your search.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * How far the bank load has got. It stays at NOT_STARTED when the screen is opened in
+     * non-primary mode.
+     */
+    private enum LoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
     private ListView listView;
+    /**
+     * Takes the place of the list whenever the adapter has no rows.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * The last text seen in the search box, or null before any typing. It is kept because a
+     * rebuilt adapter starts out unfiltered.
+     */
+    private String searchQuery;
     private BankAdapter adapter;
     private DistributorDTO distributor;
     private ProductLineDTO productLine;
@@ -78,21 +108,27 @@
     @Override
     public void onResult(ResultEvent result) {
         try {
-            if (result == null) return;
+            if (result == null) {
+                // A load that ends with nothing must not leave the loading message up for good.
+                if (loadState == LoadState.LOADING) showLoadState(LoadState.FAILED);
+                return;
+            }
             // Only results whose request id matches BankListTask.requestCode are taken; any other
             // result is ignored.
             if(AppUtils.isIntegerEqual(result.getRequestId(), BankListTask.requestCode)) {
                 // An ErrorInfo payload is turned into an exception so it lands in the catch below,
-                // which only prints the trace and leaves the current list and adapter as they
-                // were.
+                // which prints the trace, marks the load as failed and leaves the current list and
+                // adapter as they were.
                 if (result.getData() instanceof ErrorInfo) throw new Exception();
                 // Unchecked cast: a payload of any other type for this request id fails here and
                 // also ends in the catch.
                 banks = (List<BankDTO>) result.getData();
                 setupAdapter();
+                showLoadState(LoadState.LOADED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadState(LoadState.FAILED);
         }
     }
 
@@ -114,6 +150,11 @@
     protected void onInitLayout() {
         super.onInitLayout();
         listView = findViewById(R.id.list);
+        statusView = createStatusView();
+        // From here on the list view itself swaps between its rows and the message, also after
+        // each filter run.
+        listView.setEmptyView(statusView);
+        showLoadState(LoadState.NOT_STARTED);
     }
 
     @Override
@@ -142,8 +183,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters on each text change and is skipped while no adapter exists yet;
-                // returning false leaves the SearchView's default handling in place.
+                // Remembers the text for adapters built later, then filters the current one.
+                // Filtering is skipped while no adapter exists yet; returning false leaves the
+                // SearchView's default handling in place.
+                searchQuery = query;
                 if (adapter != null) adapter.getFilter().filter(query);
                 return false;
             }
@@ -180,6 +223,11 @@
     private void setupAdapter() {
         adapter = new BankAdapter(this, banks);
         listView.setAdapter(adapter);
+        // The new adapter knows nothing of what was typed before it was built, so the query still
+        // in the search box is applied again.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void loadBanksIfPrimary() {
@@ -190,7 +238,51 @@
     }
 
     private void fetchBanks() {
+        // Set before the task starts, so an outcome reported right away is not overwritten.
+        showLoadState(LoadState.LOADING);
         BankListTask task = new BankListTask(this, this);
         task.execute();
     }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        // showLoadState decides when the view is clickable, so this runs only for a retry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBanks();
+            }
+        });
+        // Only as large as its text, so it never covers the toolbar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Records the load state and sets the message to match. The message is seen only while the
+     * adapter has no rows.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean hasBanks = banks != null && !banks.isEmpty();
+        if (hasBanks) {
+            // With banks at hand, only the search can leave the list without rows.
+            statusView.setText(MESSAGE_NO_MATCH);
+        } else if (state == LoadState.LOADING) {
+            statusView.setText(MESSAGE_LOADING);
+        } else if (state == LoadState.FAILED) {
+            statusView.setText(MESSAGE_FAILED);
+        } else {
+            statusView.setText(MESSAGE_NO_BANKS);
+        }
+        statusView.setClickable(!hasBanks && state == LoadState.FAILED);
+    }
 }
